Reading a Configuration from JSON with unfamiliar keys gives an object with no customer and no service partner, and nothing in the log says why. Log a warning when non-empty input holds none of the expected keys, so mixed-up JSON shapes can be diagnosed. Results must stay the same.

A Configuration is read from JSON in three places. The JSONObject constructor looks for CustomerContactData and ServicePartnerID, while instantiate and deserialize look for customer and servicePartner. Every read goes through getOrNull, which probably returns null for an absent key. JSON in the wrong shape therefore raises no JSONException, so the warning in the catch block of deserialize never fires. The caller gets a Configuration with both parts null, which looks the same as one that was really empty.

Take deserialize with an object whose only key is CustomerContactData. Today it should return Configuration(null, null) and log nothing. With the check it returns the same value, but a warning names customer and servicePartner as expected and CustomerContactData as found. An object holding only customer logs nothing extra, because one expected key is enough. An empty object also stays silent, since that is probably what a configuration with neither part serializes to, and a warning there would be noise.

I put the check in one private helper in the companion and call it from all three readers, each with its own keys. Throwing a JSONException instead would make the mistake louder, but deserialize would then return null where it now returns an object, and the request that builds a Configuration from a backend response could start to fail. The helper does pass a new JSONException to Logger.w without throwing it. This matches the existing call with a throwable, and its stack trace shows which reader received the odd input. The message lists only key names, as they are enough to recognise the shape.

The check runs after the reads succeed, so malformed content in deserialize still produces only the existing warning. A backend response that carries only other keys will now log a warning too, which is intended. A test should pin down that each reader warns once for the other shape, stays silent for an empty object and for a single expected key, and returns an equal Configuration as before.

@@ -30,7 +30,9 @@
     internal constructor(jsonObject: JSONObject) : this(
         customer = jsonObject.getOrNull("CustomerContactData") { Customer(it) },
         servicePartner = jsonObject.getOrNull("ServicePartnerID") { ServicePartner(it) }
-    )
+    ) {
+        warnIfUnrecognized(jsonObject, "CustomerContactData", "ServicePartnerID")
+    }
 
     internal fun toJSON(): JSONObject = JSONObject()
         .encodeNonNull(customer?.toJSON(), "CustomerContactData")
@@ -54,7 +56,20 @@
         override fun instantiate(jsonObject: JSONObject) = Configuration(
             customer = jsonObject.getOrNull(Customer.Companion, "customer"),
             servicePartner = jsonObject.getOrNull(ServicePartner.Companion, "servicePartner")
-        )
+        ).also { warnIfUnrecognized(jsonObject, "customer", "servicePartner") }
+
+        /**
+         * Logs a warning if a non-empty object has none of the expected keys, which usually means
+         * that it was written in the other JSON shape. The exception only carries the stack trace.
+         */
+        private fun warnIfUnrecognized(jsonObject: JSONObject, vararg expectedKeys: String) {
+            if (jsonObject.length() == 0 || expectedKeys.any { jsonObject.has(it) }) return
+
+            Logger.w("mbbconnector", JSONException("No expected configuration key found")) {
+                "Configuration is empty: expected any of ${expectedKeys.joinToString()}, " +
+                    "found ${jsonObject.keys().asSequence().joinToString()}"
+            }
+        }
 
         /**
          * Deserializes from its serialized content.
@@ -66,7 +81,7 @@
                 Configuration(
                     customer = serialized.getOrNull(Customer.Companion, "customer"),
                     servicePartner = serialized.getOrNull(ServicePartner.Companion, "servicePartner")
-                )
+                ).also { warnIfUnrecognized(serialized, "customer", "servicePartner") }
             } catch (exception: JSONException) {
                 Logger.w("mbbconnector", exception) {
                     "deserialize(): Unable to deserialize configuration from $serialized"
